When an upload batch is already running, every further call to upload files returns without doing anything. If the scheduled task is uploading and the user starts an upload from the pictures archive, the user's files are silently ignored. There is also no message to say so.

The busy flag is also released before the finished batch has archived and deleted its local files. A new batch started in that gap can register and send the same documents a second time.

Wanted: files requested while a batch runs are remembered and uploaded right after it, in the order the requests arrived. Each file is uploaded only once per pending batch. A file that the finished batch has already removed is skipped. A caller that asked for a notification gets a short notice that its files will follow. The guard stays in place until the running batch has fully cleaned up.

Today `uploadFiles` checks the static `isUploading` flag. If the flag is set, the method falls through the whole `if(!isUploading)` block and returns. Nothing is done with the vector it was given, and the only trace is the log entry with the file count, written before the check. The flag is then reset inside `doInBackground`, both after the FTP loop and in its outer catch. That happens on the background thread, before `onPostExecute` has run.

Those two facts cause the two weaknesses I want to remove. The scheduled task calls `uploadFiles(files, "/")` and the pictures archive calls `uploadFiles(this, files, "/", ...)`, so the two really can overlap. Take a scheduled batch of five images still running when the user asks to upload two others from the archive screen. The user's call logs "2 Dateien zu übertragen" and then returns with no notification and no toast. The two images stay on the device until someone tries again.

The second weakness is a race. `doInBackground` sets `isUploading=false` and returns its names vector. The UI thread then still has to run `onPostExecute`, which copies files to the archive, calls `doc.delete()` and deletes the local `.jpg` files. A call arriving in that gap sees the flag cleared and starts a new task over the same files. Its `doInBackground` may call `brarolor.createDocument` again for records that are about to be deleted. It may also open a `FileInputStream` on a file that vanishes a moment later.

The fix has two parts. The flag becomes a real "batch in progress" marker, and the method gains a queue. A batch now counts as finished only when `onPostExecute` has done its cleanup. So the two `isUploading=false` assignments in `doInBackground` go away, together with the redundant `isUploading=true` at its top. A new private `finishUpload` is called as the last statement of `onPostExecute`. It runs on the UI thread, which is also where `AsyncTask.execute` wants to be called, so it can start the next batch directly.

For the queue I considered two options. One is to keep one entry per call. The other is to merge requests that share a target directory and replace mode. Both callers always pass "/" and the default replace mode of true. A scheduled run that fires repeatedly during a long batch would therefore pile up near-identical entries that list the same images again. I merge instead. Each `PendingUpload` holds the directory, the replace mode, its own copy of the files, and whether a notification is wanted. A new request joins the first entry with equal directory and replace mode, or is appended as a new entry. Files are compared by absolute path, so the same file is not listed twice. Keeping a private copy matters because the caller may reuse or clear its vector after the call. The task body only iterates over the vector later, on another thread.

The first batch keeps the context exactly as passed, as before. A queued entry stores `c.getApplicationContext()`, because the activity that asked may be closed by the time the batch starts. Notifications and toasts work with the application context, and a destroyed activity should not be kept alive by a static queue. The entry keeps the first such context, and `showNotification` becomes true as soon as any merged request asks for it.

When a call is queued with a context and the notification flag, it now shows a toast saying the transfer is already running and the files will follow. A caller will notice this, and the task names it. Without a context, as in the two-argument overload, nothing is shown, which matches that overload's documented behaviour.

The flag and the queue are now read and changed from several threads. `uploadFiles` may be called from a service and `finishUpload` runs on the UI thread. So both sit under a private lock object. The check-and-set in `uploadFiles` happens inside `synchronized(uploadLock)`, so two simultaneous callers cannot both start a batch. The toast and the `startUpload` call come after the lock is released, so no UI work or task start happens while holding it. `queueUpload` is only called with the lock held, and its comment says so.

The old body of `uploadFiles` moves into a private `startUpload` with the same parameters. Its former `if(!isUploading)` block becomes a `try`, which keeps the indentation of the whole task body untouched. This also closes a gap that becomes serious once the flag is held longer. If `execute` or setting the notification throws, no `onPostExecute` will ever run, and the flag would stay set forever. Every later call would then only be queued. The new catch logs the exception, cancels the notification if it was set, and calls `finishUpload`. That either starts the next queued batch or releases the flag. If that next start fails too, it consumes one queue entry and recurses once more, so the process ends when the queue is empty.

`finishUpload` takes entries from the head of the queue under the lock. For each candidate it drops files that no longer exist locally. This is the normal case for images the previous batch just uploaded, archived and deleted, and each dropped file gets a log entry. A candidate left with no files is discarded and the next one is tried. If nothing remains, `isUploading` is cleared inside the lock, so a call racing with it either joins the queue before the check or sees the flag cleared afterwards. Outside the lock, the chosen entry is started with `startUpload` while the flag stays set, because it is effectively handed from one batch to the next.

Here is the earlier example with the new code. The scheduled batch of five runs, and the user's two images are queued under "/" with replace true and the application context. The user sees the "läuft bereits" toast. The first batch's `onPostExecute` shows no toast, since that batch has no context, and removes the five local files. It then calls `finishUpload`, which finds both queued images still present. It logs "Starte vorgemerkten Durchlauf: 2 Dateien nach /", sets the notification and uploads them.

A second example: the scheduled task fires again during that first batch with the same five images plus one new one. Its entry ends up holding six files. After cleanup five of them are gone, so only the new image is uploaded in the follow-up batch.

Some edge cases remain. A file whose store failed in the running batch still exists, so a queued request for it becomes a natural retry. A file that has no record and is not a `.jpg` in the images folder is uploaded but never deleted locally, so if it is queued again it is sent again, and replace true does not remove the remote copy, which already carries the extension. That is the same result a repeated manual call gives today. A directory of null has to be handled by the merge comparison, so it compares without calling `equals` on null. The public signatures, the notification id, the XML-RPC call and the FTP steps inside the task stay as they are. I also need to fix the file header, the flag's comment and the comment above `onPostExecute`, which describe the old release point.

A test should pin down four things. A second call while a batch runs neither starts a task nor loses its files. Two queued calls for the same directory produce one batch with no duplicate paths. Queued files already removed by the first batch are skipped, and an entry emptied that way does not start a task. Finally, the flag is cleared only after `onPostExecute` has finished, including when the task cannot be started.

@@ -5,7 +5,8 @@
  * then uses directoryIsExisting to walk into the target directory, stores each file under its
  * extension-less name, and renames it to add the extension once the transfer succeeds. The names
  * of stored files pass to onPostExecute, which archives and removes the local copies and their
- * records. A static flag shared by all calls keeps a second batch from starting while one runs.
+ * records. Only one batch runs at a time: files requested while a batch runs are kept in a queue
+ * shared by all calls and uploaded in a follow-up batch once the running one has cleaned up.
  */
 package de.brarolor.cajacmobile.util;
 
@@ -39,11 +40,43 @@
 	 */
 	private static final String CREATEDOC="brarolor.createDocument";
 	/**
-	 * Set on the calling thread before the task starts and cleared inside the task, so a call made
-	 * while a batch is running returns without uploading or queuing its files; volatile makes the
-	 * background thread's reset visible to callers.
+	 * Set under uploadLock by the call that starts a batch and kept until that batch's
+	 * onPostExecute has archived and removed the transferred files; a call made in that time
+	 * queues its files instead of starting a second task.
 	 */
 	private static volatile boolean isUploading=false;
+	/**
+	 * Guards isUploading and pendingUploads, since uploads are requested from the GUI as well as
+	 * from background tasks.
+	 */
+	private static final Object uploadLock=new Object();
+	/**
+	 * Batches requested while another one was running, in the order they arrived. Requests for
+	 * the same directory and replace mode are merged into one entry; the first entry is started
+	 * when the running batch has finished.
+	 */
+	private static final Vector<PendingUpload> pendingUploads=new Vector<PendingUpload>();
+	
+	/**
+	 * Eine vorgemerkte Übertragung, die auf das Ende des laufenden Durchlaufs wartet
+	 */
+	private static class PendingUpload
+	{
+		/** Application context of the first request that asked for a notification, or null. */
+		Context context=null;
+		/** Own copy of the requested files, so a caller that reuses its vector changes nothing. */
+		final Vector<File> files=new Vector<File>();
+		final String directory;
+		final boolean replace;
+		/** Set once any merged request asked for the notification and toast. */
+		boolean showNotification=false;
+		
+		PendingUpload(String directory, boolean replace)
+		{
+			this.directory=directory;
+			this.replace=replace;
+		}
+	}
 	
 	/**
 	 * With no context, no notification or toast is shown; remote files with the same name are
@@ -64,7 +97,8 @@
 	}
 	
 	/**
-	 * Hochladen mehrerer Dateien per FTP in ein bestimmtes Verzeichnis
+	 * Hochladen mehrerer Dateien per FTP in ein bestimmtes Verzeichnis. Läuft bereits ein
+	 * Durchlauf, werden die Dateien vorgemerkt und danach in einem eigenen Durchlauf übertragen.
 	 * @param c Context
 	 * @param files Ein Vector von in SD-Card gespeicherten File-Objekten
 	 * @param directory Das Zielverzeichnis im FTP-Server
@@ -73,11 +107,40 @@
 			final boolean replace, boolean bShowNotification)
 	{
 		Log.instance.addLogEntry("uploadFiles() - " + files.size() + " Dateien zu übertragen");			
+		boolean queued=false;
+		synchronized(uploadLock)
+		{
+			if(isUploading)	// Prüfen, ob bereits FTP-Uploads laufen, in diesem Fall die Dateien für den nächsten Durchlauf vormerken
+			{
+				queueUpload(c, files, directory, replace, bShowNotification);
+				queued=true;
+			}
+			else
+				isUploading=true;
+		}
+		
+		if(queued)
+		{
+			Log.instance.addLogEntry("uploadFiles() - Upload läuft bereits, Dateien vorgemerkt");
+			if(c != null && bShowNotification)
+				Toast.makeText(c, "FTP-Übertragung läuft bereits, die Dateien werden anschließend übertragen.", Toast.LENGTH_LONG).show();
+		}
+		else
+			startUpload(c, files, directory, replace, bShowNotification);
+	}
+	
+	/**
+	 * Startet den Upload-Task für einen Durchlauf. isUploading must already be set under
+	 * uploadLock; finishUpload releases it or hands it to the next queued batch, at the end of
+	 * onPostExecute or here if the task cannot be started.
+	 */
+	private static void startUpload (Context c, final Vector<File> files, final String directory, 
+			final boolean replace, boolean bShowNotification)
+	{
 		final Context context=c;
 		final boolean notification=bShowNotification;
-		if(!isUploading)	// Prüfen, ob bereits FTP-Uploads laufen, in diesem Fall keinen weiteren Task starten
-		{
-			isUploading=true;
+		try
+		{
 			// The id 8362163 must match the one cancelled in onPostExecute, or the notification
 			// stays visible after the batch.
 			if(c != null && bShowNotification)
@@ -89,7 +152,6 @@
 				{
 					Log.instance.addLogEntry("uploadFiles() - AsyncTask gestartet");				
 					Vector<String> transferredFileNames=new Vector<String>();
-	        		isUploading=true;
 			        
 					FTPClient client=new FTPClient();
 					try
@@ -263,11 +325,11 @@
 						else
 							transferredFileNames=null;
 						
-						isUploading=false;
+						// isUploading stays set here; it is released only after onPostExecute has
+						// removed the transferred files, so no new batch can pick them up again.
 					}
 					catch(Exception e)
 					{
-						isUploading=false;
 						Log.instance.addLogEntry(e);
 					}
 					finally
@@ -292,7 +354,8 @@
 				}
 				
 				// Runs on the UI thread after doInBackground and receives its vector, so it can
-				// show the toast and cancel the notification.
+				// show the toast and cancel the notification; once the local files are cleaned up
+				// it ends the batch, which starts the next queued one on this same thread.
 				protected void onPostExecute(Vector<String> ret)
 				{
 					if(context != null && notification)
@@ -343,12 +406,111 @@
 							}
 						}
 					}
+					// Only after the cleanup is the next queued batch started or the flag released,
+					// so a queued batch never sees files that this batch transferred but has not
+					// removed yet.
+					finishUpload();
 				}
 			};
 			// Runs the task on the AsyncTask executor; this method returns right away, before
 			// anything is uploaded.
 			uploadTask.execute();
 		}
+		catch(Exception e)
+		{
+			// Without a running task no onPostExecute releases the flag, so the batch is given up
+			// here and the next queued one gets its turn.
+			Log.instance.addLogEntry(e);
+			if(context != null && notification)
+				NotificationHelper.cancelNotification(context, 8362163);
+			finishUpload();
+		}
+	}
+	
+	/**
+	 * Merkt Dateien für einen späteren Durchlauf vor; must be called while holding uploadLock.
+	 * Requests for the same directory and replace mode join one entry, and a file already queued
+	 * there (same absolute path) is not added twice.
+	 */
+	private static void queueUpload(Context c, Vector<File> files, String directory, boolean replace, boolean bShowNotification)
+	{
+		PendingUpload target=null;
+		for(PendingUpload pending: pendingUploads)
+		{
+			boolean sameDirectory=(pending.directory == null) ? directory == null : pending.directory.equals(directory);
+			if(sameDirectory && pending.replace == replace)
+			{
+				target=pending;
+				break;
+			}
+		}
+		if(target == null)
+		{
+			target=new PendingUpload(directory, replace);
+			pendingUploads.add(target);
+		}
+		
+		// The application context outlives an activity that may be closed before the batch runs.
+		if(c != null && bShowNotification)
+		{
+			if(target.context == null)
+				target.context=c.getApplicationContext();
+			target.showNotification=true;
+		}
+		
+		for(File file: files)
+		{
+			boolean alreadyQueued=false;
+			for(File queuedFile: target.files)
+			{
+				if(queuedFile.getAbsolutePath().equals(file.getAbsolutePath()))
+				{
+					alreadyQueued=true;
+					break;
+				}
+			}
+			if(!alreadyQueued)
+				target.files.add(file);
+		}
+		Log.instance.addLogEntry("queueUpload() - Vorgemerkt für " + directory + ": " + target.files.size() + " Dateien");
+	}
+	
+	/**
+	 * Beendet einen Durchlauf: starts the oldest queued batch that still has files, or clears
+	 * isUploading if none is left. Queued files that no longer exist locally, typically because the
+	 * finished batch archived and removed them, are dropped. Runs on the UI thread, as
+	 * AsyncTask.execute requires.
+	 */
+	private static void finishUpload()
+	{
+		PendingUpload next=null;
+		synchronized(uploadLock)
+		{
+			while(next == null && !pendingUploads.isEmpty())
+			{
+				PendingUpload candidate=pendingUploads.remove(0);
+				for(int i=candidate.files.size()-1; i>=0; i--)
+				{
+					if(!candidate.files.get(i).exists())
+					{
+						Log.instance.addLogEntry("finishUpload() - Vorgemerkte Datei nicht mehr vorhanden: " + candidate.files.get(i).getName());
+						candidate.files.remove(i);
+					}
+				}
+				if(candidate.files.size() > 0)
+					next=candidate;
+			}
+			if(next == null)
+				isUploading=false;	// Nichts mehr vorgemerkt, der nächste Aufruf startet einen neuen Durchlauf
+		}
+		
+		if(next != null)
+		{
+			Log.instance.addLogEntry("finishUpload() - Starte vorgemerkten Durchlauf: " + next.files.size() + " Dateien nach " + next.directory);
+			startUpload(next.context, next.files, next.directory, next.replace, next.showNotification);
+		}
+		else
+			Log.instance.addLogEntry("finishUpload() - Keine vorgemerkten Übertragungen");
 	}
 
 	/**
